The dark full-screen look of the dialog action row can only be chosen while its items are being built. If the player enters or leaves full screen with the dialog open, the owner has to hand over the whole list again and have every item thrown away and inflated anew just to recolour the titles. Let the owner switch a row that is already filled between the light and dark look, in both directions, keeping its item views, and ask which look is current. Building a row must give the same result as today.

The row takes its theme as the isDarkFullScreenTheme argument of initViews and uses it twice per item, while that item is being built. When it is true the title gets R.color.white as its text colour and is marked selected. When it is false the colour is left alone and the title is marked not selected. Nothing keeps the argument afterwards, so once the loop is done the row has no idea which look it carries.

That makes the theme a property of construction, although for this view it is really a state. Full screen is something a video player enters and leaves, probably while the dialog is up in some cases. The only way to follow such a change today is a second initViews call, and with a non-null list that begins with removeAllViews and inflates every item again. A caller must also still have the list at hand, because the row does not keep it.

Rebuilding costs more than it should for what amounts to a colour and a selected flag. A press in progress on an item is lost with its view, and so is accessibility focus. The click handler is attached to the inflated view as well, so all of that is set up again for no gain. What changes between the two looks is confined to the title, which suggests changing just the title.

The awkward direction is from dark back to light. The present code never needs to undo the white, since a light row simply never receives it. Once setTextColor has put white on a title, the colour that came with the layout is gone from that TextView. So I have to remember it before the dark colour goes on, and the right moment is straight after inflation, while the title is still untouched.

I want to keep that colour as a ColorStateList from getTextColors, not as the single int from getCurrentTextColor. The code sets the selected state on the title, so the layout colour may well depend on state, and an int would flatten it. Every title comes from the same layout through the same inflater, so one remembered value serves the whole row. It is read again on each build, so a later build does not rely on an old value.

To reach the titles later I keep them in a small list that is filled during the build and cleared together with removeAllViews. The alternative is to walk the children and look up R.id.tv_detail_common_title in each. That needs a null check for any child that is not one of our items, and it could meet a title before any default colour has been recorded. With the list, every entry is a title whose colour has been recorded, so the light branch never passes a null colour.

Both paths should go through one helper, applyTitleTheme, which reads the stored flag and sets colour and selected state together. If initViews kept its own copy of the rule, the two could drift apart and a switched row would look different from a freshly built one. For a light build the helper does set the colour explicitly, where the present code skips it, but the value is the very ColorStateList just read from that title, so the result is the same. The selected flag is now set before the icon instead of after it, which has no effect because the two calls touch different views.

Take a row built with initViews(list, true) for a list of three models, after which the player leaves full screen. Today the three titles stay white and selected until somebody calls initViews(list, false), which discards all three views. With the new method, setDarkFullScreenTheme(false) finds the stored flag at true, sets it to false, and gives the same three titles their layout colours back with selected off. The item views, their click handlers and their icons are untouched.

In the other direction, a row built with false and then switched with true gets white, selected titles, exactly what initViews(list, true) produces. Calling with the value already in force returns at once, so an owner may forward every full-screen callback without checking. On a row with no items yet, only the flag changes, since there are no titles to visit.

There is a question of who wins when both entry points are used. The dialog passes its own theme flag to initViews in one place and a plain false in another, and both must go on meaning what they say. So a build with a list takes the theme from its argument and overwrites whatever was set before. A null list leaves the current items alone, and therefore it should leave the stored theme alone too, otherwise the flag would stop matching what is on screen. I assign the flag inside the non-null branch for that reason and say so in the comments.

A getter belongs with this, in line with getDialog and getListener, so that an owner can ask for the current look without keeping a copy. I leave the icon out, because the present code sets it from getDrawableId regardless of theme, and inventing a tint would change how existing dark rows look. The existing initViews signature stays as it is.

A test should build a row with dark set to false, note a title's colours and the child instances, switch to dark and back, and check that the same instances remain, with white and selected in between and the original ColorStateList with selected off at the end. A second case should start from a dark build, since that is where recording the colour too late would show up as white titles in the light look. A third should call initViews(null, true) on a light row and find isDarkFullScreenTheme still false, and a fourth should confirm that a rebuild after a switch follows its own argument.

@@ -3,11 +3,14 @@
  * inflated and given its title and icon from the model. On click it reports to the
  * OnClickListener, then dismisses the attached EntertainVideoDetailDialog when the model's
  * isDismiss flag is set. setDialog and setListener may come before or after initViews, because the
- * click handler reads both fields at click time.
+ * click handler reads both fields at click time. The theme is chosen when the items are built and
+ * can be switched afterwards with setDarkFullScreenTheme, which restyles the existing items
+ * instead of rebuilding them.
  */
 package com.miui.entertain.videofeed.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,19 @@
 import com.galterex.pro.animation.AnimConfig;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntertainVideoCommonDialogView extends LinearLayout {
     private EntertainVideoDetailDialog mDialog;
     private EntertainVideoCommonDialogView.OnClickListener mListener;
     private LayoutInflater mInflater;
+    // Titles of the current items, in display order. Refilled by every initViews with a list.
+    private final List<TextView> mTitles = new ArrayList<>();
+    // Title colors as inflated, read before the dark theme replaces them. All items share one
+    // layout, so a single value serves the whole row.
+    private ColorStateList mDefaultTitleColors;
+    private boolean mIsDarkFullScreenTheme;
 
     public EntertainVideoCommonDialogView(Context context) {
         this(context, null);
@@ -53,6 +63,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * The theme set by the last initViews with a list or by setDarkFullScreenTheme, whichever came
+     * later.
+     */
+    public boolean isDarkFullScreenTheme() {
+        return this.mIsDarkFullScreenTheme;
+    }
+
+    /**
+     * Switches the current items between the light and the dark theme. The item views are kept, so
+     * their click handlers and icons are not touched. A later initViews with a list takes the
+     * theme from its own argument again.
+     */
+    public void setDarkFullScreenTheme(boolean isDarkFullScreenTheme) {
+        if (this.mIsDarkFullScreenTheme == isDarkFullScreenTheme) {
+            return;
+        }
+        this.mIsDarkFullScreenTheme = isDarkFullScreenTheme;
+        for (TextView title : mTitles) {
+            applyTitleTheme(title);
+        }
+    }
+
+    /**
+     * The dark theme forces white title text and also marks the title selected. The light theme
+     * restores the colors from the layout.
+     */
+    private void applyTitleTheme(TextView title) {
+        if (mIsDarkFullScreenTheme) {
+            title.setTextColor(title.getContext().getResources().getColor(R.color.white, title.getContext().getTheme()));
+        } else {
+            title.setTextColor(mDefaultTitleColors);
+        }
+        title.setSelected(mIsDarkFullScreenTheme);
+    }
+
     public EntertainVideoCommonDialogView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -60,23 +106,26 @@
     /**
      * A null list leaves the current items. A non-null list replaces all of them. Null entries are
      * skipped but still count as positions, so a null first entry means no item gets the start
-     * padding.
+     * padding. The theme argument applies only together with a non-null list; with a null list the
+     * current theme stays as well.
      */
     public void initViews(List<DetailDialogModel> list, boolean isDarkFullScreenTheme) {
         if (list != null) {
             removeAllViews();
+            mTitles.clear();
+            mIsDarkFullScreenTheme = isDarkFullScreenTheme;
             for (int i = 0; i < list.size(); i++) {
                 final DetailDialogModel detailDialogModel = list.get(i);
                 if (detailDialogModel != null) {
                     View inflate = mInflater.inflate(R.layout.layout_detail_dialog_common, null);
                     TextView textView = (TextView) inflate.findViewById(R.id.tv_detail_common_title);
                     textView.setText(detailDialogModel.getTitleId());
-                    // The dark theme forces white title text and also marks the title selected.
-                    if (isDarkFullScreenTheme)
-                        textView.setTextColor(textView.getContext().getResources().getColor(R.color.white, textView.getContext().getTheme()));
+                    // Must be read before applyTitleTheme, which may overwrite the colors.
+                    mDefaultTitleColors = textView.getTextColors();
+                    mTitles.add(textView);
+                    applyTitleTheme(textView);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_detail_common_icon);
                     imageView.setImageResource(detailDialogModel.getDrawableId());
-                    textView.setSelected(isDarkFullScreenTheme);
                     inflate.setOnClickListener(view -> {
                         if (EntertainVideoCommonDialogView.this.mListener != null) {
                             EntertainVideoCommonDialogView.this.mListener.onItemClick(detailDialogModel);
